Connection failures of the HMS push client are handled in a listener written inline inside connect. Meanwhile, the manager declares itself a failure listener and overrides onConnectionFailed with an empty body. That override is never registered, so it is dead code, and a reader who opens it concludes that failures are ignored. Failure handling should live in the manager's own onConnectionFailed, and the inline listener should go. Connecting then reads as a short builder chain. Behaviour must stay the same: the same log line, resolution only for user-resolvable errors, shown on the main thread through the first activity passed to connect, and only while that activity is not finishing.

The manager implements both HuaweiApiClient.ConnectionCallbacks and HuaweiApiClient.OnConnectionFailedListener. When connect builds the client, it registers `this` with addConnectionCallbacks but passes a fresh anonymous OnConnectionFailedListener to addOnConnectionFailedListener. So the class's own onConnectionFailed, which has an empty body, is never given to the client. The real handling lives about a screen away, nested inside a builder call inside a null check. There it reads the error code, logs it, and for user-resolvable codes posts a runnable to the main looper. When that runnable runs, it calls resolveError with the captured activity and request code 1000, provided the activity is non-null and not finishing.

This is awkward in two ways. There are two implementations of the same callback, and the one in the obvious place does nothing, which invites someone to "fix" failures in the wrong method. It also makes connect much longer than its real job: it builds a client once and then starts connecting. The header comment even has to explain that failures go to an anonymous listener while connection callbacks go to the object itself.

I am moving the body of the anonymous listener into the class's onConnectionFailed and registering `this` for failures as well. The one thing the anonymous class had that the method lacks is the activity, which it captured from connect's final parameter. That capture happens only when the client is built, because later calls skip the builder. So a field holding the first activity, assigned in the same `client == null` branch just before the builder runs, reproduces exactly what the closure held. I set it only in that branch and nowhere else, so a later connect with a different activity still does not change which activity hosts the resolution UI. That matches the existing javadoc, which I reword to talk about the kept activity instead of "its listener".

I also considered keeping a named inner listener class that takes the activity in its constructor. That would keep the capture explicit, but it would still leave the empty override on the outer class, and the class would be two failure listeners at once. Since the outer class already declares the interface, filling in its method is the smaller and more honest shape. I also considered doing the isUserResolvableError check inside the posted runnable, but then a runnable would be posted for every failure, resolvable or not. I keep the check before posting, as today.

Inside the runnable I read the activity through a final local copied from the field before posting, not from the field itself. In practice the field is never reassigned after the first build, so the result is the same. A read of the field would be legal inside the anonymous Runnable in any Java version, but the local makes plain which activity the post refers to. The null check and the isFinishing check still run when the runnable executes, not when the failure arrives, so the existing comment about a finished activity getting no resolution UI stays true and stays next to that check.

While moving the code I give the request code 1000 a name, a private constant with a short comment saying it is the code passed to HMS for resolution. The value is unchanged, so whatever activity result handling probably depends on 1000 keeps working. The log text, including its tag and wording, moves over character for character, as does the Chinese comment about user-resolvable errors.

connect keeps its public signature apart from dropping `final` on the parameter, which only the closure needed. Dropping it does not affect callers. PushManager.initHuawei still calls connect(activity) and then disconnect, and HomeActivity goes through that path unchanged. disconnect, onConnected, onConnectionSuspended and the token paths are not touched. The builder still adds PUSH_API and the connection callbacks in the same order. The only difference is that the failure listener is now the manager.

For a worked case, take a first connect with a live activity A, followed by a failure whose code is user-resolvable. Today the anonymous listener logs the code, posts to the main looper, and calls resolveError(A, code, 1000). After the move, onConnectionFailed logs the same line, copies A from the field into the local, posts, and calls resolveError(A, code, RESOLVE_ERROR_REQUEST_CODE), which is 1000. For a code that is not user-resolvable, both versions log and return without posting. If A is finishing by the time the runnable runs, both skip resolution.

A second case is connect(A) followed later by connect(B), and then a resolvable failure. Today the client's listener still holds A, so resolution goes to A. With the field assigned only at build time, it still holds A, so resolution again goes to A. If connect were first called with null, today's closure holds null and the runnable skips resolution. The field is null too, and the same check skips it.

A test should pin down four things. The listener registered on the client is the manager. A resolvable failure leads to resolveError on the first activity with request code 1000, but only when the activity is not finishing. A non-resolvable failure posts nothing. A second connect with another activity must not redirect resolution. The header comment also changes to say the object is registered for both kinds of callback, so it no longer mentions an anonymous listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps one HuaweiApiClient for the HMS push API inside a lazily created singleton. connect builds
- * the client on its first call, registering this object for connection callbacks and an anonymous
- * listener for failures, then starts connecting. A successful connection enables pass-through
+ * the client on its first call, registering this object for both connection callbacks and
+ * failures, then starts connecting. A successful connection enables pass-through
  * messages and then asks for a token. A suspended connection reconnects with the same client. The
  * token reaches callers only through notifyCallback, which HuaWeiPushReceiver.onToken invokes and
  * which forwards it to the TokenCallback set with setCallback.
@@ -24,6 +24,11 @@
 public class HuaWeiPushManager implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
     /**
+     * Request code handed to HMS when it shows the resolution UI for a user-resolvable failure.
+     */
+    private static final int RESOLVE_ERROR_REQUEST_CODE = 1000;
+
+    /**
      * Created once by getInstance and shared with HuaWeiPushReceiver, which reaches the same
      * object to deliver tokens.
      */
@@ -40,6 +45,12 @@
      * delivered tokens are dropped.
      */
     private TokenCallback callback;
+
+    /**
+     * The activity passed to the first connect, kept together with the client built then; it hosts
+     * the resolution UI when a connection failure can be resolved by the user.
+     */
+    private Activity activity;
 
     private HuaWeiPushManager() {
     }
@@ -91,36 +102,16 @@
     }
 
     /**
-     * The activity is captured only on the first call, when the client is built; later calls reuse
-     * that client and its listener with the first activity, and only start another connect.
+     * The activity is kept only on the first call, when the client is built; later calls reuse
+     * that client and the first activity, and only start another connect.
      */
-    public void connect(final Activity activity) {
+    public void connect(Activity activity) {
         if (client == null) {
+            this.activity = activity;
             client = new HuaweiApiClient.Builder(activity)
                     .addApi(HuaweiPush.PUSH_API)
                     .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-                            final int errorCode = result.getErrorCode();
-                            LogUtils.info("HuaWeiPushManager", "华为推送—HuaWeiApiClient 连接失败,错误码：" + errorCode);
-                            //用户可处理的错误，在主线程交给HMS提示用户处理
-                            if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The check runs when the posted runnable executes, so an
-                                        // activity that finished after the failure gets no
-                                        // resolution UI.
-                                        if (activity != null && !activity.isFinishing()) {
-                                            HuaweiApiAvailability.getInstance().resolveError(activity, errorCode, 1000);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    })
+                    .addOnConnectionFailedListener(this)
                     .build();
         }
         client.connect();
@@ -173,7 +164,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        final int errorCode = connectionResult.getErrorCode();
+        LogUtils.info("HuaWeiPushManager", "华为推送—HuaWeiApiClient 连接失败,错误码：" + errorCode);
+        //用户可处理的错误，在主线程交给HMS提示用户处理
+        if (HuaweiApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            final Activity target = activity;
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The check runs when the posted runnable executes, so an
+                    // activity that finished after the failure gets no
+                    // resolution UI.
+                    if (target != null && !target.isFinishing()) {
+                        HuaweiApiAvailability.getInstance().resolveError(target, errorCode, RESOLVE_ERROR_REQUEST_CODE);
+                    }
+                }
+            });
+        }
     }
 
     /**
